The corrected clock fails silently in every way that matters. Several things look the same from outside and can only be told apart by stepping through a debugger:

- no horacerta row at all
- a row with one side missing or zero
- a JSON error while reading the row
- an unknown format pattern
- a formatting request made before any server time was stored

The same goes for a device clock set back after the server time was saved. The corrected time then quietly becomes earlier than the server time it came from. I want each of these cases to leave a clear log line naming the values involved. Every returned value and every field stays exactly as it is today.

The constructor reads the horacerta row through the DB class, copies the local and server timestamps into the static fields, and zeroes both if either side is zero or missing. All of it sits in one try block. The single catch logs "ERROR DB HoraCerta: não conectado: " plus the exception message. For the commonest failure, a null row, that produces a NullPointerException whose message is often just null. The log line then says "não conectado" even when the database answered fine and simply had nothing stored. A JSON error reads the same way. The catch does not even name the exception type.

When the pair is dropped because one side is zero, nothing is logged at all. The statics go to 0 and every later call returns null, with no trace of which row caused it. A successful load is silent too, so nobody can tell from the log which offset the player is running on.

get() adds the device time elapsed since saving to the server value. The comment's example holds: server 5000, local 2000, clock 2600 gives "5600". If the device clock has been moved back since saving, the elapsed value is negative. Take server 5000, local 2000, clock 1500: get() returns "4500", a time earlier than the server time the whole correction rests on. That is exactly the kind of drift this class exists to protect against, and today it passes without a word. I will keep the arithmetic identical, holding the elapsed value in a local and adding it as before. When it is negative, I will log how many milliseconds the clock went back and the stored pair. Clock 1500 still gives "4500", but now with a log line saying the clock went back 500ms.

In get(pattern, timestamp), the else-if chain over "week", "date", "time", "datetime" and "format" has no final branch. Any other pattern falls through and returns null, indistinguishable from a missing server time. When no server time is stored and no timestamp is passed, the timestamp becomes 0, the timestamp>0 test fails, and null comes back for every formatting pattern, again without a log. The formatting catch logs only e.getMessage(). An ArrayIndexOutOfBoundsException from the month array or a NumberFormatException would therefore not say which pattern or which timestamp failed.

I considered returning early or throwing for these cases. The callers depend on the current results, though. The player reads horacerta.get("week"), and the rules test asserts that get("week") is null and get("data") is "0:0" after the fields are zeroed. The task is diagnostics only, so every path must return what it returns now and only gain a log line.

For the null row I will check data explicitly right after getHoraCerta and return from the constructor with a dedicated message. That leaves the static fields untouched, exactly as the NullPointerException did. The comment above the call says a null row "lands in the catch", which stops being true, so I will rewrite it. Failures inside the DB constructor still land in the catch. The catch message keeps its prefix but adds the exception's simple class name and the values the statics still hold, so it is clear the previous offset stays in force.

For the dropped pair I will log the raw row via data.toString() before zeroing. The parsed values have already been flattened to 0 by then and would hide whether the side was missing or negative. A row like {"server":5000,"local":0} still ends with both fields 0. The new line shows that exact row. In the success branch I will log server, local and their difference. The difference is the offset that matters when comparing a device against the server.

In the formatting method I will add a final else to the pattern chain logging the unknown pattern. I will also add an else to the timestamp>0 test logging that there is no server time and that the pattern returns null. That else is reached when the timestamp came in null and get() returned null or a non-positive value, because an explicit non-positive timestamp already returns early. The formatting catch will name the pattern, the timestamp and the exception class. The "data" branch stays outside all of this and still returns "server:local" without logging.

One edge case is volume. get() is probably called often by the player, so the new log there fires only when elapsed is negative, not on every call. The no-server-time log in the formatting method also fires per call while the row is missing, but that is a state worth seeing repeatedly. A null pattern still throws on equalsIgnoreCase before reaching any new code, as today. Log.out is already used in this class with a plain string, so nothing new needs importing.

A test should pin down that results are unchanged alongside the new output. With both statics zeroed, get("week") stays null and get("data") stays "0:0". A constructor run against a missing row leaves previously set statics as they were. get("foo", 1000L) returns null. With server 5000, local set in the future relative to the clock, get() still equals server plus the negative elapsed value.

@@ -26,10 +26,16 @@
 
         try {
 
-            // Uses the Context-free DB constructor; a failure there, or a null row from
-            // getHoraCerta, lands in the catch and leaves the static fields as they were.
+            // Uses the Context-free DB constructor; a failure there lands in the catch, and a
+            // null row from getHoraCerta is logged and returns early. Both leave the static
+            // fields as they were.
             db = new DB();
             JSONObject data = db.getHoraCerta();
+
+            if (data == null) {
+                Log.out("ERROR DB HoraCerta: nenhum registro horacerta gravado (mantendo server="+server_timestamp+", local="+local_timestamp+")");
+                return;
+            }
 
             //  timestamp local no momento em que a hora do servidor foi gravada
 
@@ -39,13 +45,17 @@
             server_timestamp = ((!data.isNull("server") && data.getLong("server") > 0) ? data.getLong("server") : 0);
 
             // A pair with either side zero or missing is dropped entirely, so get() reports no
-            // time.
+            // time. The raw row is logged first, since the parsed values are already flattened
+            // to zero.
             if (local_timestamp == 0 || server_timestamp == 0) {
+                Log.out("ERROR DB HoraCerta: par descartado, registro horacerta inválido: "+data.toString());
                 local_timestamp = 0;
                 server_timestamp = 0;
+            }else{
+                Log.out("HoraCerta: server="+server_timestamp+" local="+local_timestamp+" diferença="+(server_timestamp-local_timestamp)+"ms");
             }
 
-        }catch(Exception e){ Log.out("ERROR DB HoraCerta: não conectado: "+e.getMessage()); }
+        }catch(Exception e){ Log.out("ERROR DB HoraCerta: não conectado: "+e.getClass().getSimpleName()+": "+e.getMessage()+" (mantendo server="+server_timestamp+", local="+local_timestamp+")"); }
 
     }
 
@@ -57,8 +67,16 @@
 
         if ( server_timestamp>0 ) {
 
+                long elapsed = System.currentTimeMillis()-local_timestamp;
+
+                // A negative elapsed value means the device clock went back after saving, so the
+                // corrected time lands before the server time it is based on.
+                if ( elapsed<0 ) {
+                    Log.out("ERROR HoraCerta: relógio do aparelho atrasou "+(-elapsed)+"ms desde a gravação (server="+server_timestamp+", local="+local_timestamp+")");
+                }
+
                 // Server 5000, local 2000 and clock 2600 give "5600".
-                timestamp = String.valueOf( server_timestamp + (System.currentTimeMillis()-local_timestamp) ) ;
+                timestamp = String.valueOf( server_timestamp + elapsed ) ;
                 
         }
 
@@ -132,9 +150,19 @@
                         // of month 3 reads "05 de março de" followed by the year.
                         timeret = formatador_day.format(calendar.getTime()) + " de " + mes[Integer.parseInt(formatador_month.format(calendar.getTime())) - 1] + " de " + formatador_year.format(calendar.getTime());
 
+                    }else{
+
+                        // Unknown patterns still return null, but say so.
+                        Log.out("ERROR HoraCerta: padrão desconhecido '"+pattern+"'");
+
                     }
                     
-                }catch (Exception e){  Log.out("ERROR HoraCerta: "+e.getMessage()); }
+                }catch (Exception e){  Log.out("ERROR HoraCerta: falha ao formatar '"+pattern+"' para "+timestamp+": "+e.getClass().getSimpleName()+": "+e.getMessage()); }
+
+            }else{
+
+                // Only reached when no timestamp was given and no server time is stored.
+                Log.out("ERROR HoraCerta: sem hora do servidor, '"+pattern+"' retorna null");
 
             }
 
